Poison gas veins can only ever generate in the jolium_mod:asteroids dimension. The list of allowed dimensions is fixed inside each feature instance, and nothing outside the class can widen it. Other parts of the mod, or an add-on with its own void-like dimension, have no way to opt in without copying the whole feature. We need a supported way to let poison gas also generate in extra dimensions chosen at runtime, and to withdraw them again. Asteroids must stay the built-in default, and current behaviour must not change when nobody opts in.

Right now the dimension gate is the instance field generate_dimensions. It is built with Set.of from a single key, made in registry f_122819_ from the id jolium_mod:asteroids. The placement override m_142674_ reads the dimension key of the level behind the world-gen view. If that key is not in the set, it returns false before OreFeature gets a chance. The field is private and final, and Set.of is immutable, so there is no seam for anyone to widen it. Its own javadoc says plainly that asteroids is the only dimension the feature places in. That is true today, but it is exactly the limitation I want to lift.

One approach the code half-suggests is to make generate_dimensions mutable and expose it. That falls apart because of how feature() works. Every call builds a fresh PoisonGasFeature and overwrites FEATURE, and with it the instance field. Anything added to one instance would silently vanish when feature() runs again. The other fields, CONFIGURED_FEATURE and PLACED_FEATURE, are static too, but each call to feature() replaces them along with FEATURE. So the extra dimensions belong in a static set next to the instance default, not inside the instance.

The static set also has to be safe to read while chunks generate. Placement runs on world-gen worker threads, while additions would most likely come from setup code on another thread. A plain HashSet would risk a torn read. ConcurrentHashMap.newKeySet gives a thread-safe set from the standard library with no new dependency, so the one new import is java.util.concurrent.ConcurrentHashMap.

I keep the asteroids key in its existing immutable instance set rather than seeding it into the static set. That way the default can never be removed by accident. The override asks a small instance method, generatesIn, which returns true if the key is in either set. That gives the gate one place that answers "would this feature place here", which callers or tests can also ask directly.

For the public surface I want the inputs to be plain ResourceLocation ids, the same form the class already uses for asteroids. Building the key inside the class with ResourceKey.m_135785_ and Registry.f_122819_, exactly as the default is built, keeps callers away from registry details. The keys then compare the same way the existing contains check already relies on.

The new static methods:
- addDimension returns whether the dimension was newly accepted.
- removeDimension returns whether it had been added before; passing the asteroids id returns false and changes nothing, because the default lives elsewhere.
- extraDimensions returns a Set.copyOf snapshot, so callers can list what was added without being able to mutate the live set or see it change under them.

The gate has two example cases. Take a level whose key is jolium_mod:asteroids. Today the contains check passes and OreFeature runs. With the new lines, generatesIn finds it in the instance set and the result is the same. Now take the overworld with nothing added. Today the check fails and m_142674_ returns false. With the new lines both sets miss, so it still returns false. Only after someone adds the overworld's id does generatesIn return true there, and the call fall through to super.m_142674_.

One caveat I should note in the javadoc rather than paper over: adding a dimension only lifts this class's own gate. The placed feature still runs through the biome filter. It is still registered for the underground-ore step through the mod's feature registration, which passes GENERATE_BIOMES. That value is null here, which probably means every biome, so an added dimension should receive the feature. That still needs checking against the registration code. The rule test is untouched: veins still replace only Blocks.f_50016_, so in a dimension made mostly of other blocks, adding it may yield very little gas. That is intended, because this change is about where the feature may run, not what it replaces.

Timing and edge cases are simple. The extra set starts empty, so existing worlds generate exactly as before. Additions after chunks are generated only affect chunks generated later, which is the normal behaviour for world-gen changes. A null id would fail inside key creation, just as a null id would today, so I add no special handling. The contains calls never see null, because a level always has a dimension key.

Three comments become false and need mending. The header says veins are generated only in asteroids, and that the override turns away every other dimension. The field javadoc says asteroids is the only dimension. The inline comment in m_142674_ describes a single mismatch check. All three should now describe a default plus runtime additions.

A test should pin down several things:
- generatesIn is true for asteroids and false for the overworld on a fresh instance.
- After addDimension for the overworld it becomes true, and it stays true on a new instance made by calling feature() again.
- removeDimension on the asteroids id returns false and leaves asteroids accepted.
- The snapshot returned by extraDimensions does not change when the set changes afterwards.

@@ -1,9 +1,11 @@
 /*
- * Generates veins of the POISON_GAS block, and only in the jolium_mod:asteroids dimension.
+ * Generates veins of the POISON_GAS block, by default only in the jolium_mod:asteroids dimension;
+ * further dimensions can be opted in at runtime through addDimension and withdrawn again.
  * feature() has to run first. It builds the one feature instance and wraps it into a configured
  * feature, using a vein size of 16 and a custom block test. It then wraps that into a placed
  * feature and stores all three in static fields, which placedFeature() reads later. At generation
- * time the overridden placement method turns away every other dimension before handing off to
+ * time the overridden placement method turns away every dimension that is neither the default
+ * nor added at runtime before handing off to
  * OreFeature, and the nested rule test limits which existing blocks the vein may replace.
  */
 package net.evleto.joliummod.world.features.ores;
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -75,10 +78,47 @@
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds one key, built in registry f_122819_ from the id jolium_mod:asteroids, so this is the
-	 * only dimension the feature places in.
+	 * Holds one key, built in registry f_122819_ from the id jolium_mod:asteroids. This default
+	 * dimension always accepts the feature; further dimensions come from addDimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("jolium_mod:asteroids")));
+	/**
+	 * Dimensions added through addDimension. Static so that they survive feature() replacing
+	 * FEATURE, and concurrent because placement runs on world-gen worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets poison gas also generate in the given dimension. Only this class's dimension gate is
+	 * lifted; the biome filter and the rule test still apply. Returns true if the dimension was
+	 * not accepted before.
+	 */
+	public static boolean addDimension(ResourceLocation dimension) {
+		return EXTRA_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Undoes addDimension. The default asteroids dimension cannot be removed; returns true only if
+	 * the given dimension had been added before.
+	 */
+	public static boolean removeDimension(ResourceLocation dimension) {
+		return EXTRA_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * A snapshot of the dimensions added through addDimension, without the default one.
+	 */
+	public static Set<ResourceKey<Level>> extraDimensions() {
+		return Set.copyOf(EXTRA_DIMENSIONS);
+	}
+
+	/**
+	 * True for the default asteroids dimension and for every dimension added through addDimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
 	/**
 	 * Passes OreConfiguration's codec field to the parent.
 	 */
@@ -89,9 +129,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Looks up the dimension key of the level behind the world-gen view; on a mismatch nothing
-		// is placed and false is returned.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Looks up the dimension key of the level behind the world-gen view; a dimension that is
+		// neither the default nor added through addDimension gets nothing, and false is returned.
+		if (!this.generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
